Dialogs built on the base dialog fragment can set their width as a share of the display, but for height they can only wrap the content or use a fixed value. A dialog with a long list therefore grows until it nearly fills the screen, while a fixed height leaves an empty area when the list is short. Let a subclass state the largest share of the display height its content may take. Shorter content should still wrap, an explicitly fixed or full-screen height should win over the limit, and dialogs that state no limit must look and behave as they do now.

The base class treats the two dimensions differently. getWindowWidth multiplies the display width by getScaleWidth, so a subclass can tune the width with one fraction. getWindowHeight simply returns WindowManager.LayoutParams.WRAP_CONTENT. A subclass can override it with a number or with MATCH_PARENT, but nothing lets it say "wrap, up to this much". With WRAP_CONTENT the only ceiling is the space the window system offers, which is close to the whole display.

Take a display 1920 px high and a list whose natural height is 1500 px. Under the present code the dialog becomes about 1500 px high, because that fits in the available space. If the subclass overrides getWindowHeight to return 960, the long list is contained, but a list that needs 400 px then sits in a 960 px window. What is missing is a maximum, and a maximum is something that only measurement can honour, since the natural height is unknown until the content is measured.

That rules out solving this in getWindowHeight itself. It returns one number with no knowledge of the content, so it would have to measure the view first, using a width that the window has not yet settled. Another route is to watch the laid-out window and shrink it when it turns out too tall. That would show one oversized layout first, and the window would then stay at the fixed height even if the list later became shorter.

I prefer to put the limit where heights are negotiated. onCreateView already receives the view from getRootLayout and returns it directly, so it is the natural place to wrap that view in a small FrameLayout whose onMeasure lowers the height offered to the content. The window keeps wrapping, and the content receives an AT_MOST height that is never larger than the limit. A scrolling container then scrolls inside that space, and the whole dialog is remeasured normally when the content grows or shrinks.

The option itself should read like the width option, so I add an open getter, getMaxScaleHeight, which returns a fraction of the display height and defaults to 0f, meaning no limit. With 0.5f on the 1920 px display, the limit is 960 px: the 1500 px list now gets 960 px and scrolls, while the 400 px list still gets 400 px. Both the width and the limit need the display metrics, so the lookup that getWindowWidth does inline moves into a private getDisplayMetrics, and the width calculation itself stays as it is.

Existing dialogs must not notice any of this. When getMaxScaleHeight is zero or negative, onCreateView returns the view from getRootLayout as before, without a wrapper, so the view hierarchy is identical. I know that AnnounceDialog overrides getWindowHeight with MATCH_PARENT and that AnnounceDialog2 calls setLayout with getWindowHeight after super.onStart. Neither needs any adjustment, because the limit does not touch the window parameters at all.

A subclass might combine a limit with a fixed height or MATCH_PARENT. In that case the window dictates the size, and the wrapper should be measured with an EXACTLY specification. Shrinking the content there would leave a transparent strip inside the window, so the wrapper passes an EXACTLY height through untouched and the explicit height wins. For AT_MOST it takes the smaller of the offered size and the limit, which also makes a fraction above 1 harmless. For UNSPECIFIED it offers the limit alone.

The display height can change while the dialog is showing, for example when the host activity handles rotation itself. If the limit were computed once in onCreateView, a dialog opened in portrait would keep 960 px on a display that is now 1080 px high. I therefore pass the wrapper a function and read the limit on every measurement, so the same dialog gets 540 px after the rotation. If no activity is attached, the metrics stay zero, the limit becomes 0, and the wrapper treats that as no limit instead of collapsing the content.

Two consequences only concern subclasses that opt in, and the comment on the getter should state them. The fragment's view is then the wrapper and not the inflated root, so code that binds or casts the view passed to onViewCreated has to use dataBinding instead. The limit also does not add scrolling: content that cannot scroll is cut off at the limit. Adding a ScrollView automatically would be wrong, since a list that scrolls by itself would end up nested in a second scrolling container.

A test should use a display of known height and a subclass that returns 0.5f. It should pin down that tall content stops at half the display height, that short content keeps its natural height, and that a MATCH_PARENT window still fills the display. A further case should check that, with the default of 0f, the fragment's view is the very object that getRootLayout returned. The class comment also needs a few words, because it currently says that onCreateView only applies the animation and inflates.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment whose subclasses supply the content view and override small getters to tune
  * the window. onCreate sets the style, and onCreateView applies an optional window animation and
- * then inflates through getRootLayout. onStart reapplies the cancel flags, key handling,
+ * then inflates through getRootLayout, wrapping the result only when getMaxScaleHeight asks for
+ * a height limit. onStart reapplies the cancel flags, key handling,
  * background, gravity, dim and size from those getters on every start. Dismissal is forwarded to
  * an optional DismissListener.
  */
 package com.sylatro.library.base.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -48,7 +51,15 @@
                 windowParams?.windowAnimations = getDialogAnim()
             }
         }
-        return getRootLayout(inflater,container)
+        val root = getRootLayout(inflater,container)
+        if (getMaxScaleHeight() <= 0f) {
+            return root
+        }
+        // The limit is read again on each measurement, so it follows a display whose height
+        // changes while the dialog is showing.
+        val limitLayout = HeightLimitLayout(inflater.getContext()) { getMaxContentHeight() }
+        limitLayout.addView(root)
+        return limitLayout
     }
 
     abstract fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?): View
@@ -91,8 +102,7 @@
     }
 
     open fun getWindowWidth(): Int {
-        val metrics = DisplayMetrics()
-        getActivity()?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics)
+        val metrics = getDisplayMetrics()
         // Example: a 1080 px wide display with the default 0.8 scale gives 864 px; if no activity
         // is attached, the metrics stay zero and the width is 0.
         return (metrics.widthPixels.toFloat() * getScaleWidth()).toInt()
@@ -100,6 +110,26 @@
 
     open fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Largest share of the display height that wrapped content may take; 0 or less means no limit.
+     * A fixed or MATCH_PARENT getWindowHeight wins over the limit. Content that can outgrow the
+     * limit must scroll by itself, otherwise it is cut off. With a limit set, the fragment's view
+     * is a wrapper around the root layout, so use dataBinding to reach the content.
+     */
+    open fun getMaxScaleHeight(): Float {
+        return 0f
+    }
+
+    private fun getMaxContentHeight(): Int {
+        return (getDisplayMetrics().heightPixels.toFloat() * getMaxScaleHeight()).toInt()
+    }
+
+    private fun getDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        getActivity()?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics)
+        return metrics
     }
 
     open fun getGravity(): Int {
@@ -154,6 +184,30 @@
         fun onDismiss()
     }
 
+    private class HeightLimitLayout(
+        context: Context,
+        private val heightLimit: () -> Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from the window itself and is left alone.
+            if (limit <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+            } else {
+                limit
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     open fun show(activity: FragmentActivity) {
         // The tag is the runtime class string, so all instances of one subclass share a tag.
         this.show(activity.getSupportFragmentManager(), javaClass.toString())
